The clock probes decide their message from two or three back-to-back readings, so they say nothing about a clock that is stepped back a moment later. A step back between the second and third readings is even reported as time moving forward.

Let monitorClock also accept a length of time in milliseconds and watch the system clock for that long. It should print one of the three existing messages for the whole watch, reporting a step back as soon as one is seen. Zero should still make one comparison, and a negative length should be refused with an IllegalArgumentException. The call without an argument must behave as before.

The clock probes here are one-shot. The class comment says each compares two or three System.currentTimeMillis readings and prints one line, and monitorClock follows that shape: it takes a baseline in before and tests the next reading against it straight away. Those reads sit next to each other, so the answer describes an instant. A clock adjustment is a rare event, and a probe that looks once for such a short time will nearly always miss it. For a method called monitorClock that is a real gap.

The last branch in checkClock shows a second weakness. It is reached when the second read is not below before and the third read differs from it, in either direction. Take reads of 5000, 5001 and 4990. The second is not below 5000, the third is not equal to 5000, so the output is "Ok, time still moving forward", although the clock has just dropped by 11 milliseconds. The existing comment is correct but does not say this, so I want it to, with a pointer to the longer watch.

I am adding an overload, monitorClock(long windowMillis), and leaving the parameterless method untouched. Changing the reads inside the existing probes would alter which message they print for the same clock behaviour, and nobody asked for that. An overload lets a caller opt in, and since the present method takes no argument there is no ambiguity between the two calls.

Each reading is compared with the one just before it, not with the first. Comparing against a fixed baseline would miss a clock that runs ahead, steps back a little and still stays above where it began. With 5000, 5001 and 4990, the new loop notes an advance at 5001, then finds 4990 below 5001 and prints "Time travelling, woo hoo!". With 5000, 5020, 5010 a fixed baseline would see nothing wrong, while the neighbour comparison reports the step. Each round also uses a single stored reading for both tests, so the verdict cannot mix two different moments.

The length of the watch has to come from another source than the clock under suspicion. If currentTimeMillis decided when to stop, a step back would stretch the watch and a jump ahead would cut it short. System.nanoTime is meant for elapsed time, and I compare the difference from the start with the window, which is the safe form for its arbitrary origin. TimeUnit does the conversion and saturates for huge values where a plain multiplication would overflow; that needs one import.

I considered sleeping between readings to spare the processor. The trouble is that a step back of one millisecond during a sleep of five would be hidden by the time that passed, and the method would also have to deal with interruption. A tight loop detects far smaller steps, at the price of keeping a thread busy for the window. The comment should say so, since a caller choosing a minute ought to know. Once a step back is seen, later readings cannot change the verdict, so the method prints and returns at once.

Edge cases are few. A window of zero still makes one comparison because the loop tests its condition at the end; reads of 2000 and 2000 then give "Time stood still!", and no further read is taken that could overturn it. A short window may also honestly end in that message if the clock has not ticked yet. A negative window makes no sense, so it throws IllegalArgumentException with the value in the text, before any reading is taken. The class comment's count of two or three readings has to be limited to the methods without a parameter.

A test can pin down the parts that do not depend on luck: a negative argument throws and prints nothing, zero prints exactly one line, and a window of some tens of milliseconds on a steady clock prints the moving-forward message once and does not return before the window is over. The step-back path calls the system clock directly, so it cannot be forced from a test without making the time source replaceable, which I would leave out here.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless probes that print to standard output, return Dates, or throw, with no fields
  * linking one call to another. The static methods ignore their argument and print "Hello". Each
- * clock method compares two or three System.currentTimeMillis readings and prints one line. Each
+ * clock method without a parameter compares two or three System.currentTimeMillis readings and
+ * prints one line; monitorClock(long) does so with all the readings taken in a given time. Each
  * failure method wraps a checked Exception "Failed" in a RuntimeException. The Date methods return
  * a new Date per call, and the loop methods perform ten empty iterations.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler3 {
 
@@ -129,7 +131,8 @@
             System.out.println("Time stood still!");
         } else {
             // This branch is reached when the second read is not below before and the third read
-            // differs from it.
+            // differs from it. A step back between the second and third reads therefore lands here
+            // too; monitorClock(long) compares neighbouring reads and reports such a step.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -251,6 +254,42 @@
         }
     }
 
+    /**
+     * Reads the system clock over and over for windowMillis milliseconds and prints one message for
+     * the whole watch. It returns early once a step back is seen. The calling thread stays busy
+     * throughout, and a window of zero still makes one comparison.
+     */
+    public void monitorClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        // The window is timed with nanoTime, so a stepped system clock cannot stretch or cut it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+
+        do {
+            // One read serves both tests and is the baseline for the next round.
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            } else if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void monitorClock() {
         long before = System.currentTimeMillis();
 
